Loaded images in an image box are always stretched to the box's exact width and height, whatever their own proportions. A wide photo in a squarish box, or a tall one in a wide box, comes out visibly distorted, and nothing lets the caller ask for anything else. Callers should be able to choose per box that the image keeps its proportions, scaled as large as fits and centered in the box. Stretching must stay the default so existing layouts look the same. The whole box should stay clickable either way.

The draw method has two branches. When the image container holds a bitmap, it calls canvas.drawBitmap with a source rect covering the whole bitmap and a destination rect built inline. The destination runs from (int) x and (int) (rect.getY() + y) to those values plus (int) rect.getWidth() and (int) rect.getHeight(). Nothing in that call looks at the bitmap's width and height except to build the source rect. Any bitmap is therefore squeezed or stretched independently on each axis until it fills the box. That is the cause of the distortion. It is not a bug in the arithmetic. The method simply has only one scaling mode.

What I want is a second mode, chosen per box: uniform scaling by the smaller of the two axis ratios, with the result centered inside the box. The box keeps its size, because layout has already decided it. Only the area the bitmap covers inside it changes. A boolean field on the box, off by default, with a getter and setter, is enough to carry the choice. The box is built by a plain new ImageBox(atom, paint) elsewhere in the package, and that call has to keep working unchanged. So I leave the constructor alone and let whoever wants the new behaviour switch it on afterwards. With the default left at false, every existing caller keeps today's output exactly.

I move the destination computation out of the drawBitmap call into a small private helper that takes the bitmap and the x and y offsets and returns the android.graphics.Rect. With the option off, the helper must produce exactly the rect drawn today. Left is (int) x, top is (int) (rect.getY() + y), and right and bottom add the truncated width and height separately. I keep that order of truncation so there is no one-pixel drift against the current output. With the option on, the helper computes scale as the minimum of width / bitmap width and height / bitmap height. It rounds the scaled dimensions and offsets left and top by half the leftover space on each axis.

I considered keeping the inline expression and only wrapping it in a conditional. The expression is already long, and the fitted case needs four intermediate values, so a helper reads better. It also gives a test a single place to check. I also considered a broader scale-type enum like the platform's ImageView offers, with crop, fit and center modes. That is more than the problem asks for. Crop would also need a source rect that is no longer the full bitmap. A single flag matches the one weakness in the code.

Edge cases: a bitmap reporting zero width or height would make the ratio divide by zero. A box with zero size would make the fitted rect meaningless. In both cases the helper falls back to the plain stretched rect, which is what the code draws today anyway. The scale factor may be above one, so a small bitmap is enlarged until one axis touches the box. That is consistent with the stretching mode, which also enlarges. When the fitted bitmap leaves bands on two sides, those bands are not painted. The placeholder fill only belongs to the loading branch, and I do not want a loaded image to sit on the grey loading colour.

Two comments become inaccurate and need mending. The class header says the bitmap is scaled into the box. It should now say that this means stretching by default, or fitting and centering when proportions are kept. The comment above the clickable bounds says they cover the same area the loaded bitmap is drawn into. That is only true in the default mode now. The bounds themselves stay as they are, because the whole box is the clickable target. The comment should say so and note that a fitted bitmap may cover only part of it.

Worked example: a box 200 wide and 100 high at rect offset y 0, drawn at x 10 and y 20, with a 400 by 100 bitmap. Today the destination is (10, 20, 210, 120), and the image is squashed to half its width relative to its height. With the option on, the ratios are 0.5 and 1.0, so the scale is 0.5 and the bitmap becomes 200 by 50. Left stays 10 and top becomes 20 + 25 = 45, giving (10, 45, 210, 95). For a 50 by 100 bitmap in the same box, the ratios are 4 and 1, so the scale is 1 and the size stays 50 by 100. Left becomes 10 + 75 = 85, giving (85, 20, 135, 120). With the option off, both bitmaps still get (10, 20, 210, 120).

A test should pin down four things. The default destination equals the old inline rect, including for fractional x, y and sizes. The fitted destination matches the two examples above. A bitmap that already has the box's proportions gives the full box in both modes. A zero-sized bitmap in fitted mode falls back to the full box without throwing.

Nothing else in the draw method changes. The clickable registration, the repeated image request while no container is set, and the whole placeholder branch with its saved and restored paint style and color keep their current behaviour. The new field, accessor pair and helper are the only additions, plus the two comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Draws an image box, registering its area as clickable on every draw and fetching the image
  * through the draw agent. Once a container with a bitmap is set, the bitmap is scaled into the
- * box; until then each draw requests it again and shows a placeholder with a centered loading
+ * box: stretched to fill it by default, or fitted and centered when its aspect ratio is kept.
+ * Until then each draw requests it again and shows a placeholder with a centered loading
  * drawable.
  */
 package com.dralatro.lml;
@@ -18,6 +19,7 @@
     private String id;
     private ImageContainer imageContainer;//保存到这个域里以确保图片不会被释放
     protected Bitmap bitmap;
+    private boolean keepAspectRatio = false;//为true时按原始比例缩放图片并在框内居中
     public static final String LOADING_STRING = "正在加载图片…";
 
     public ImageBox(ImageAtom atom, Paint paint) {
@@ -36,11 +38,27 @@
     public void setImageContainer(ImageContainer imageContainer) {
         this.imageContainer = imageContainer;
     }
+
+    /**
+     * @return whether the bitmap keeps its aspect ratio when scaled into the box
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * @param keepAspectRatio true to fit the bitmap inside the box without distortion and center it,
+     * false to stretch it over the whole box
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
     
     @Override
     public void draw(Canvas canvas, float x, float y, LmlView.DrawAgent drawAgent, LmlView.HasClickable hasClickable) {
-        // The clickable bounds use x as the left edge with the box's own y offset and size, the
-        // same area the loaded bitmap is drawn into.
+        // The clickable bounds use x as the left edge with the box's own y offset and size. This is
+        // the area a stretched bitmap fills; a bitmap that keeps its aspect ratio may cover only
+        // part of it, but the whole box stays clickable.
         QRect bounds = new QRect(x, this.rect.getY() + y, this.rect.getWidth(), this.rect.getHeight());
         hasClickable.registerClickableBox(new ClickableBox(this, bounds));
         
@@ -55,7 +73,7 @@
         if(imageContainer != null && imageContainer.getBitmap() != null) {
             bitmap = imageContainer.getBitmap();
             canvas.drawBitmap(bitmap, new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new android.graphics.Rect((int) x, (int) (rect.getY() + y), (int) x + (int) rect.getWidth(), (int) (rect.getY() + y) + (int) rect.getHeight()), paint);
+                    getBitmapDestination(bitmap, x, y), paint);
         } else {
             // Style and color are saved here and restored at the end, so the placeholder colors do
             // not stay on the paint.
@@ -82,6 +100,26 @@
             paint.setStyle(s);
         }
     }
+    /**
+     * Computes where the bitmap is drawn. By default it fills the box; when the aspect ratio is
+     * kept it is scaled by the smaller of the two axis ratios and centered in the box.
+     */
+    private android.graphics.Rect getBitmapDestination(Bitmap bitmap, float x, float y) {
+        int left = (int) x;
+        int top = (int) (rect.getY() + y);
+        int width = (int) rect.getWidth();
+        int height = (int) rect.getHeight();
+        if(keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && width > 0 && height > 0) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            int scaledWidth = Math.round(bitmap.getWidth() * scale);
+            int scaledHeight = Math.round(bitmap.getHeight() * scale);
+            left += (width - scaledWidth) / 2;
+            top += (height - scaledHeight) / 2;
+            width = scaledWidth;
+            height = scaledHeight;
+        }
+        return new android.graphics.Rect(left, top, left + width, top + height);
+    }
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
